The splash screen's timing is rigid. Every time it comes back to the foreground it waits the full 1.8 seconds again, so a player who leaves the app briefly, or rotates the device while the splash is up, sits through a longer wait than intended. There is also no way to get past the splash early.

The splash should stay up for 1.8 seconds of visible time in total, counted across pauses and across the activity being recreated. A tap anywhere on it should open the menu at once. The seasonal theme choice and the splash artwork should stay as they are.

Today the splash does its timing in two lifecycle methods. onResume posts launchMenuRunnable on delayHandler with a fixed 1800 ms delay, and onPause removes that callback when delayHandler is still set. The existing onResume comment already admits the consequence: a splash that is left and shown again waits its 1.8 seconds once more. Nothing records how long the splash has already been on screen, so each resume starts the count from zero.

Recreation makes this worse. If the device rotates while the splash is up, the new instance runs onCreate and onResume from scratch. The old instance's onPause has removed the pending callback, and nothing is carried over in a Bundle, so the full delay starts again. The seasonal theme is recalculated too, but that is harmless because it depends only on the date.

I want one fixed total of visible time, not a fixed time per visit. I'll keep a running total, shownMillis, of time already spent in the foreground, plus resumedAtMillis, the moment of the last resume, set to -1 while paused. onResume stamps resumedAtMillis and posts the callback with the remaining time: the total budget minus shownMillis, clamped at zero. onPause folds the current stretch into shownMillis and resets resumedAtMillis to -1. A small private helper computes "visible so far" so onPause and state saving share the same arithmetic.

For the clock I'll use SystemClock.uptimeMillis. Handler delays are measured in uptime, so the two agree, and uptime is unaffected by the user or the network changing the wall clock. It does not advance during deep sleep, but the activity is paused whenever the screen is off, so no visible time is lost. Calendar.getInstance, which the file already calls, would tie the splash length to wall-clock changes, so I'm not using it here.

To survive recreation I'll override onSaveInstanceState and store the visible-so-far value under a private key. In onCreate I'll read it back from savedInstanceState, defaulting to 0 when the key is missing. The saved value goes through the helper and not straight from shownMillis, because the order of onSaveInstanceState relative to onPause has differed across platform versions. On older releases it can run while the activity is still counted as resumed. The helper adds the in-progress stretch whenever resumedAtMillis is not -1, and it gives the right total in either order. The key is only ever read back by this activity, so it is not a stored format anything else depends on.

For the tap I'll set an OnClickListener on splashLayout, the LinearLayout that already carries the seasonal background. It covers the screen, so it is the natural target. The listener removes any pending launchMenuRunnable from delayHandler and then runs the runnable directly. Running the same runnable keeps one launch path: it starts MenuScreenActivity and calls finish(), so back from the menu still does not return to the splash. The runnable's existing isFinishing() check prevents a double launch. If a tap lands just as the delayed post fires, the second run finds the activity finishing and does nothing.

I considered a separate launch method called from both places. It would duplicate the runnable's body or mean restructuring it. Calling run() on the existing field is simpler and leaves the runnable unchanged. The listener checks delayHandler for null in the same way onPause does, because onDestroy sets it to null. Clicks should not arrive after destruction, but the guard costs nothing and matches the field's comment.

Some examples. The splash is visible for 1200 ms, the user switches away, then returns. Today onResume posts 1800 again, so the splash is visible for 3000 ms in total. With the new lines onPause sets shownMillis to 1200, onResume computes 1800 − 1200 = 600, and the menu opens after another 600 ms. In a second case the device rotates after 1000 ms. Today the new instance waits the full 1800. With the change the Bundle carries 1000, so the new instance posts 800. A tap at 300 ms today does nothing. With the change it opens the menu immediately.

Edge cases. If shownMillis reaches or passes the budget, which can happen when a save lands a moment after the callback was due, remaining clamps to zero. postDelayed with zero simply runs on the next loop turn. A fresh launch has no savedInstanceState, so shownMillis starts at zero and the first visit waits exactly 1800 ms, the same as today. The 1800 value moves into a named constant, so the total budget does not change.

Registering the listener makes the LinearLayout clickable. If the splash layout has children that take clicks themselves, they would swallow taps. A splash image probably has no such children, but that still has to be checked in the layout. The background choice and the evilPlanMode and housetopMode flag logic stay as they are. The listener goes after the background code, still inside onCreate.

Beyond the new fields, the helper and the save override, three existing places change. onCreate gains the restore and the listener, and onPause gains the accumulation before super.onPause(). In onResume the comment about waiting 1.8 seconds again becomes false, so I'll rewrite it to describe the total budget and the remaining wait. The imports gain android.os.SystemClock and android.view.View. No public name changes: delayHandler keeps its type and meaning, and its comment remains accurate.

A test should pin down several behaviours. A fresh start opens the menu after about 1800 ms. A pause after some visible time, followed by a resume, waits only the remainder. Recreating the activity with a saved Bundle carries the elapsed time over. A click on the splash layout starts the menu once and finishes the splash, and a later delayed run does not start a second menu. A Robolectric-style test with a controllable looper clock would fit, with uptime advanced by hand.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivetec.phonicsfun.helper.GameSettings;
@@ -29,10 +31,22 @@
      */
     Handler delayHandler;
 
+    /** Total time the splash is shown before the menu opens, counted across pauses. */
+    private static final long SPLASH_DELAY_MILLIS = 1800;
+    private static final String STATE_VISIBLE_MILLIS = "splash_visible_millis";
+
+    /** Visible time from earlier stretches in the foreground, including before recreation. */
+    private long shownMillis;
+    /** Uptime of the last onResume, or -1 while the splash is paused. */
+    private long resumedAtMillis = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delayHandler = new Handler();
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,6 +94,17 @@
         else {
             splashLayout.setBackgroundResource(R.drawable.splash_screen_sp);
         }
+
+        // A tap skips the rest of the wait and opens the menu straight away.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delayHandler != null) {
+                    delayHandler.removeCallbacks(launchMenuRunnable);
+                }
+                launchMenuRunnable.run();
+            }
+        });
     }
 
     private Runnable launchMenuRunnable = new Runnable() {
@@ -96,6 +121,25 @@
         }
     };
 
+    /**
+     * Returns how long the splash has been visible so far, counting earlier visits and, while the
+     * splash is in the foreground, the time since it was last resumed.
+     */
+    private long visibleMillisSoFar() {
+        long total = shownMillis;
+        if (resumedAtMillis >= 0) {
+            total += SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+        return total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed time so a recreated splash only waits for what is left.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
     @Override
     protected void onDestroy() {
         delayHandler = null;
@@ -107,14 +151,22 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacks(launchMenuRunnable);
         }
+        shownMillis = visibleMillisSoFar();
+        resumedAtMillis = -1;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the menu after 1.8 seconds unless the splash is paused first. A splash that was
-        // left and then shown again waits its 1.8 seconds once more.
-        delayHandler.postDelayed(launchMenuRunnable, 1800);
+        // Opens the menu once the splash has been visible for 1.8 seconds in total, unless it is
+        // paused first. A splash that was left and then shown again only waits for the time that
+        // is left, and opens the menu at once if none is.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        long remaining = SPLASH_DELAY_MILLIS - shownMillis;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        delayHandler.postDelayed(launchMenuRunnable, remaining);
     }
 }
